Every connector enters its target at the target's left middle (entryX=0, entryY=0.5), because that anchor is hard-coded into the style string. The exit point on the source can be chosen, but the entry point cannot. Arrows that reach a screen from above, below or the right still bend round to its left edge, which clutters exported diagrams. Callers should be able to pick where the edge enters the target, the same way they already pick where it leaves the source. Existing calls must keep producing exactly the style they produce today.

Right now `setSource` does two jobs. It stores the source id, and it builds the whole style string from four arguments: the exit anchor, the line color and the stroke width. In the middle of that string it concatenates the fixed fragment ";entryX=0;entryY=0.5;". `setTarget` only stores the target id and never touches the style. The entry anchor therefore has no input at all. It is a literal, and the comment beside it says so.

The gap comes from the call order. Callers create the cell, then call `setSource`, then `setTarget`. By the time the target is known, the style has already been assembled and stored in `style`. An entry anchor can only arrive with the target. So the style must be rebuilt when the target supplies an anchor, and that rebuild needs every value `setSource` received.

I see two cheaper options, and I reject both. One is to add entry parameters to `setSource`. That mixes the target's concern into the source call and forces every caller onto a longer signature. The other is to patch the `entryX=0;entryY=0.5` text inside `style` with string replacement. That is brittle and depends on the exact text.

Instead I keep the exit anchor, color and width in private fields and move the assembly into a private `buildStyle` method. That method reads those fields plus two entry fields, which default to "0" and "0.5". `setSource` stores its arguments, sets a flag saying a style exists, and calls `buildStyle`. A new overload, `setTarget(String, String, String)`, stores the target id and the entry anchor. It rebuilds the style only if `setSource` has already run. The flag is a separate boolean rather than a null check on `sourceExitX`, because a caller could pass null there. The existing one-argument `setTarget` stays as it is and leaves the anchor alone.

This keeps the header's rule that only `setSource` creates the style. When the overload runs before `setSource`, it just records the anchor, and `setSource` picks it up later. The new fields carry no `@Attribute` annotation, so Simple XML should leave them out of the serialized cell. That needs checking against how `EdgeMxCell` is configured: if the class uses `@Default` they would need to be excluded. As far as I can tell it does not. The entry values go through `String.valueOf` just like the exit values, so the two behave the same. A second `setSource` still replaces exit, color and width, as the old comment says. The entry anchor now survives that call. I update that comment and the header to say so.

Take a call shaped like the exporter's: `setSource(id, "1", "0.5", "#ff0000", 3)` followed by `setTarget(toId)`. The current lines produce "...exitX=1;exitY=0.5;entryX=0;entryY=0.5;jettySize=auto;...strokeWidth=3;...". With the new lines the defaults produce the same text character for character. The fragment is now built as ";entryX=" + "0" + ";entryY=" + "0.5" + ";". Now suppose the second call is instead `setTarget(toId, "0.5", "0")`. The style becomes "...exitX=1;exitY=0.5;entryX=0.5;entryY=0;jettySize=auto;...". The color, width and every other key stay as `setSource` set them.

A test should pin down several things:
- With only the old calls, the style string is byte-identical to the current output.
- The overload called after `setSource` changes only the entryX and entryY values.
- The overload called before `setSource` leaves `style` unset, and the later `setSource` includes the chosen anchor.
- The one-argument `setTarget`, called after the overload, keeps the chosen anchor.

@@ -2,7 +2,9 @@
  * Builds an edge cell that joins a source cell to a target cell by id. Bend points are added to
  * its relative geometry, and its draw style is assembled from an exit anchor, a line color and a
  * stroke width. Callers create the cell, then call setSource, setTarget and addConnectorPoint.
- * Only setSource sets the style, so without that call the style stays null.
+ * Only setSource creates the style, so without that call the style stays null. The edge enters
+ * the target at its left middle unless setTarget is given another entry anchor; once a style
+ * exists, that overload rebuilds it.
  */
 package com.dorvafen.screenshotflow.core.external.jgraphx.model;
 
@@ -20,6 +22,16 @@
     @Attribute
     public String target = "";
 
+    // Style parts kept so the style can be rebuilt when the target brings an entry anchor after
+    // setSource. They carry no annotation, so they stay out of the serialized cell.
+    private boolean hasSourceStyle = false;
+    private String sourceExitX;
+    private String sourceExitY;
+    private String lineColor;
+    private int pixelWidth;
+    private String targetEntryX = "0";
+    private String targetEntryY = "0.5";
+
     public ConnectorMxCell(String id, String parent) {
         super(id, parent);
         // The EdgeMxCell constructor has already created mxGeometry, so it can be marked relative
@@ -34,16 +46,28 @@
     public void setSource(String source, String sourceExitX, String sourceExitY,
                           String lineColor, int pixelWidth) {
         this.source = source;
+        this.sourceExitX = sourceExitX;
+        this.sourceExitY = sourceExitY;
+        this.lineColor = lineColor;
+        this.pixelWidth = pixelWidth;
+        hasSourceStyle = true;
+        buildStyle();
+    }
 
+    private void buildStyle() {
         String edgeStyle = "edgeStyle=orthogonalEdgeStyle;";
         edgeStyle = edgeStyle.concat("html=1;");
         edgeStyle = edgeStyle.concat("exitX=");
         edgeStyle = edgeStyle.concat(String.valueOf(sourceExitX));
         edgeStyle = edgeStyle.concat(";exitY=");
         edgeStyle = edgeStyle.concat(String.valueOf(sourceExitY));
-        // The entry anchor is always the target's left middle (0, 0.5), whatever the exit. For
-        // example, exit "1", "0.5" gives exitX=1;exitY=0.5;entryX=0;entryY=0.5;.
-        edgeStyle = edgeStyle.concat(";entryX=0;entryY=0.5;");
+        // The entry anchor defaults to the target's left middle (0, 0.5). For example, exit
+        // "1", "0.5" with no chosen entry gives exitX=1;exitY=0.5;entryX=0;entryY=0.5;.
+        edgeStyle = edgeStyle.concat(";entryX=");
+        edgeStyle = edgeStyle.concat(String.valueOf(targetEntryX));
+        edgeStyle = edgeStyle.concat(";entryY=");
+        edgeStyle = edgeStyle.concat(String.valueOf(targetEntryY));
+        edgeStyle = edgeStyle.concat(";");
 
         edgeStyle = edgeStyle.concat("jettySize=auto;orthogonalLoop=1;strokeWidth=");
         edgeStyle = edgeStyle.concat(Integer.toString(pixelWidth));
@@ -55,12 +79,23 @@
         edgeStyle = edgeStyle.concat("labelBackgroundColor=#ffffff;exitPerimeter=0;editable=1;");
         edgeStyle = edgeStyle.concat("backgroundOutline=0;bendable=1;loopStyle=1;");
 
-        // This replaces the whole style string, so a second call discards the first call's exit,
-        // color and width.
+        // This replaces the whole style string, so a second setSource discards the first call's
+        // exit, color and width; the entry anchor is kept until setTarget changes it.
         style = edgeStyle;
     }
 
     public void setTarget(String target) {
         this.target = target;
     }
+
+    /** Joins the edge to the target at a chosen entry anchor instead of its left middle. */
+    public void setTarget(String target, String targetEntryX, String targetEntryY) {
+        this.target = target;
+        this.targetEntryX = targetEntryX;
+        this.targetEntryY = targetEntryY;
+        // Before setSource there is no style to update; setSource picks up the anchor later.
+        if (hasSourceStyle) {
+            buildStyle();
+        }
+    }
 }
